The agreement/terms dialog cannot be cancelled, so what happens inside its WebView matters. If the page fails to load, for example with no network, the user sees the WebView's built-in error page and has no way to try again. The only option is to confirm a document they never read. Links also open inside the dialog, and the back key cannot return to the document afterwards.

A failed load should show a short readable message with a way to retry. The back key should step back through pages opened in the dialog. The dialog must still not be cancellable, and the opening and confirm events must stay as they are.

Today the dialog is built once. It sets a non-cancelable flag, configures the WebView, installs a WebViewClient, records the opening behavior (0x0c when `mUrl` contains "agreement", otherwise 0x0b) and calls `loadUrl(mUrl)`. The client does nothing special. `shouldOverrideUrlLoading` and `onPageFinished` only call super, and the only real handling is for certificate errors. Nothing reacts to an ordinary load failure. The back key does nothing because of `setCancelable(false)`.

Two situations follow from that.

First, suppose the device is offline and a caller opens the dialog for an agreement URL. The 0x0c event is saved, the load fails, and the WebView renders its own error page. There is no reload control anywhere in the dialog. The only thing left to tap is `pywx_tv_sure`, which logs 13/0x13/3 and dismisses. The dialog is opened from the pay activity, the fast-register dialog and the SMS dialog, so this affects every path that shows terms to the user.

Second, the page loads and the user follows a link. The WebViewClient keeps that navigation inside the WebView. Pressing back then does nothing, and the user is stuck on the linked page unless they confirm.

For failures I want the WebView to show a small local page. It carries a message and a retry link, and the link reloads `mUrl`. Because the layout only has the WebView and the confirm text, a separate error view is not an option without touching resources. Rendering the message in the WebView itself through `loadDataWithBaseURL` keeps everything in this class.

The retry link needs a target the client can recognise, so I give it a private scheme prefix. `shouldOverrideUrlLoading` takes over any URL starting with that prefix and returns true. Every other URL still goes to the super call, so ordinary link handling is unchanged. The comment above `setWebViewClient` says the super call takes over no URL. That statement becomes incomplete, so the comment has to say that only the retry link is intercepted.

For detecting the failure I override the four-argument `onReceivedError`. On newer platform levels it is deprecated, but the default implementation of the newer callback still forwards main-frame errors to it. It therefore fires for the page itself and not for every failing image or script, which is exactly the scope I want. It calls a helper that sets a failure flag and loads the error page.

Retry is a second helper. It clears the failure flag, marks that history should be cleaned up, and loads `mUrl` again. It deliberately does not touch the behavior logging. The 0x0c/0x0b event stays a single record made in `initView`, and the confirm event stays 13/0x13/3. A retry is not a second opening of the dialog, and those event codes are probably read on a server, so they must not change in meaning or count.

History is the subtle part. After a failed load and a retry, the back stack holds the failed attempt and the error page under "about:blank", followed by the real page. Going back from the real page would land on those stale entries. So in `onPageFinished` I call `clearHistory()` once the retry's page has finished without a new failure, then reset the cleanup flag. The sequence on a failing load runs `onReceivedError` first, then `onPageFinished` for the failed URL, then `onPageFinished` for the error page. The failure flag is true for all of those, so nothing is cleared prematurely. If a retry fails again, `onReceivedError` sets the flag again and the cleanup simply waits for the next successful retry.

For the back key I override `onBackPressed`. If the WebView can go back and no error page is showing, it calls `goBack()` and returns. Otherwise it falls through to super. BaseDialog is probably a plain Dialog subclass, so the dialog is still non-cancelable and that fall-through does nothing, leaving the confirm view as the only exit. The comment at `setCancelable(false)` stays true, but I extend it to mention that back now steps through pages. Back is disabled while the error page shows. Going back from it would only reach the failed entry and trigger the same error again, and the user has the retry link for that situation.

Walking through the cases: an offline agreement URL today gives the built-in error page and no recovery. With the change it gives the local message with a retry link. Tapping the link after the network returns loads `mUrl`, drops the stale history, and records nothing extra. A URL ending in "terms.html" that loads fine behaves exactly as now: 0x0b is saved once, the page shows, and confirm logs and dismisses. If the user follows a link from that page, back now returns to the terms page. A further back press at the first page does nothing.

There is one edge worth noting. If the failure happens on a linked page rather than on `mUrl`, retry still reloads `mUrl`, not the failing link. That returns the user to the document the dialog exists for, which is what matters here.

A test should pin down several things. Simulating `onReceivedError` must put the error page in place and block back navigation. Intercepting a URL with the retry prefix must return true and reload `mUrl` without another saveBehavior call. The first successful `onPageFinished` after a retry must leave `canGoBack()` false. Back after following a link must call `goBack()` and not dismiss.

@@ -25,11 +25,23 @@
 	private TextView pywx_tv_sure;
 	private WebView pywx_webView;
 	private String mUrl;
+	// 错误页上"重试"链接使用的前缀，由shouldOverrideUrlLoading拦截
+	private static final String RETRY_SCHEME = "pywx-retry:";
+	private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40px;\">"
+			+ "<p>页面加载失败，请检查网络连接</p>"
+			+ "<p><a href=\"" + RETRY_SCHEME + "\">点击重试</a></p>"
+			+ "</body></html>";
+	// True while the local error page is shown in place of the requested page.
+	private boolean mLoadFailed;
+	// Set by a retry so the history left by the failed attempt is dropped once the page loads.
+	private boolean mClearHistoryOnFinish;
 
 	public WebDialog(Activity activity, String url) {
 		super(activity, ResIdManager.getStyleId(activity,"PYWTheme_Widget_Dialog"));
 		setContentView(ResIdManager.getLayoutId(getContext(), "pywx_web"));
-		// The back key cannot close the dialog, so the confirm view is the only way out.
+		// The back key cannot close the dialog, so the confirm view is the only way out. Back only
+		// steps through pages opened inside the WebView (see onBackPressed).
 		setCancelable(false);
 		mUrl = url;
 		// initView has to run after setContentView and after mUrl is assigned, because it looks up
@@ -55,24 +67,42 @@
 		pywx_webView.requestFocus();
 		pywx_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // 滚动条覆盖在内容之上
 		
-		// Setting a WebViewClient keeps link navigation inside this WebView. The super call in
-		// shouldOverrideUrlLoading does not take over any URL.
+		// Setting a WebViewClient keeps link navigation inside this WebView. Only the retry link of
+		// the error page is taken over here; every other URL goes to the super call, which does not
+		// take it over.
 		pywx_webView.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_SCHEME)) {
+					// 点击错误页上的重试
+					retryLoad();
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (mClearHistoryOnFinish && !mLoadFailed) {
+					// 重试成功后清除失败时留下的历史记录，返回键不会再回到错误页
+					view.clearHistory();
+					mClearHistoryOnFinish = false;
+				}
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {
 				// 证书无效时取消加载
 				handler.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载失败时显示本地错误页，避免停留在系统默认的错误页面
+				showErrorPage();
 			}
 		});
 
@@ -87,6 +117,18 @@
 		}
 		pywx_webView.loadUrl(mUrl);	
 	}
+
+	private void showErrorPage() {
+		mLoadFailed = true;
+		pywx_webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
+	// Reloads the requested page without recording the opening behavior again.
+	private void retryLoad() {
+		mLoadFailed = false;
+		mClearHistoryOnFinish = true;
+		pywx_webView.loadUrl(mUrl);
+	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		
@@ -99,4 +141,14 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// 在WebView内打开了其他页面时，返回键回到上一页；错误页或首页时仍不能关闭对话框
+		if (!mLoadFailed && pywx_webView.canGoBack()) {
+			pywx_webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
